The searches that put a radius in the path (fuel stations, cinemas, movies and generic content) each spell out the same location path by hand. The two movie lists, per cinema and by area, also each repeat the same six filter names with their values. A change to either has to be made identically in several places, and a slip in one copy compiles without complaint. Each shared piece should be written only once. This is purely a cleanup: method signatures, URLs, query parameters and their order, and response types must all stay exactly as they are.

Four operations build their path from the same pieces in the same order: the word location, then lat, lon and radius. The fuel station, cinema, movie and generic content searches each write that out with three calls to p. Only what comes before it differs: /fuelStations, /cinemas, /movies, or /genericcontent followed by the content type. The existing comment on the cinema search says as much, since it describes its path as the same shape as the fuel-station search. A comment that points at a sibling for its explanation is a good hint that the shape deserves a place of its own.

The second repetition is in the movie lists. cinemasIdMoviesGetAsync and moviesLocationLatLonRadiusGetAsync both pass GetMovies.class and then the same twelve query arguments, six names each followed by its value. The comments on both again cross-reference each other to say that the filters match. The names are string literals inside varargs, so the compiler cannot tell if one copy says themeIDs and the other drifts to something else. The result would be one list whose filter is quietly sent under a wrong name.

For the path I want a small private method, area, that takes the coordinates and the radius and returns the part starting with /location. It sits right after p, because it is nothing more than three uses of p in a fixed order. I keep the parameter names lat, lon and radius as the first arguments to p, since p puts that name in braces when the value is null, and that placeholder has to come out as it does today.

I considered letting area take the leading resource name too, so that it returns the whole path. That works neatly for three of the operations, but generic content has an escaped segment between its resource name and /location, so it would have to assemble a prefix and pass it in anyway. Returning a suffix suits all four in the same way: each caller writes its own beginning and appends the rest. It also matches how p itself behaves, as each piece brings its own leading slash.

For the movie filters I prefer a private method that makes the whole call over one that only returns an Object array for the varargs of get. An array would work, but it would hide the alternating name and value layout behind an untyped return value, and both callers would still have to repeat the response class. A method named movies, taking the path, the six typed filters and the callback, leaves only the path to differ between the two lists, which is exactly the difference that matters.

Take the fuel station search with lat 52.5, lon 13.4 and radius 10. Today the literal /fuelStations/location is joined with the three segments and yields /fuelStations/location/52.5/13.4/10, as the present comment states. With the new code area returns /location/52.5/13.4/10 and the caller puts /fuelStations in front, so the path is the same character for character. The movie search with those values gives /movies/location/52.5/13.4/10 both before and after, and its query arguments still run orderBy, camelspace, movieIDs, themeIDs, filmState, withGeoLocation.

The null case needs the same care. With a null radius, the cinema search today produces /cinemas/location/52.5/13.4/{radius}, because p emits the bracketed name. Through area the last segment is still {radius}, so the path is again identical, and whatever call does with an unfilled placeholder, probably refusing to send the request, happens just as before. The order of evaluation does not move either: for generic content the content type is rendered first, then lat, lon and radius.

The one new risk is in handing the filters on. camelspace, movieIDs, themeIDs and filmState are all strings, so swapping two of them in a call to movies would compile. I therefore keep the helper's parameters in the same order as both public methods declare them, which makes the forwarding a straight copy of the signature. The callback stays last, in line with those methods.

Callers should notice nothing. The public signatures are untouched, so the search code that calls genericcontentGenericContentTypeLocationLatLonRadiusGetAsync compiles as it is. ClientApi, FavouritesApi and a few other classes extend this one, which is why both new methods are private: they neither widen what those classes offer nor clash with anything declared there. The comments at the affected operations do need rewording, so that the path example lives with area and the remaining text describes only what is particular to each search.

A test worth having uses an ApiClient that records what it is asked to build, and compares path and query for all four radius searches and for the per-cinema movie list. The movie cases should give each filter a distinct value, for example a, b, c and d for the four strings, so that a swapped argument shows up at once. One case with a null radius should pin the {radius} placeholder in the path.

@@ -136,6 +136,15 @@
         return "/" + (value == null ? "{" + name + "}" : apiClient.escapeString(value.toString()));
     }
 
+    /**
+     * The path part shared by the searches that take a radius in the path, appended to whatever is
+     * searched; lat, lon and radius are all required. Example: 52.5, 13.4 and 10 give
+     * "/location/52.5/13.4/10".
+     */
+    private String area(Double lat, Double lon, Integer radius) {
+        return "/location" + p("lat", lat) + p("lon", lon) + p("radius", radius);
+    }
+
     /** query: name, value, name, value ... (null values are left out) */
     private <T> Call call(boolean withToken, String method, String path, Object body, Type returnType,
                           ApiCallback<T> callback, Object... query) {
@@ -413,11 +422,10 @@
     public Call fuelStationsLocationLatLonRadiusGetAsync(Double lat, Double lon, Integer radius, String text, String fueltype,
                                                          Boolean open, OrderByFuel orderBy, Integer limit,
                                                          ApiCallback<GetFuelStations> callback) {
-        // lat, lon and radius are required path segments, in that order, and text, fueltype, open,
-        // orderBy and limit are optional query. Example: 52.5, 13.4 and 10 give
-        // "/fuelStations/location/52.5/13.4/10".
-        return get("/fuelStations/location" + p("lat", lat) + p("lon", lon) + p("radius", radius), GetFuelStations.class,
-                callback, "text", text, "fueltype", fueltype, "open", open, "orderBy", orderBy, "limit", limit);
+        // lat, lon and radius are required, since area() puts them in the path; text, fueltype,
+        // open, orderBy and limit are optional query.
+        return get("/fuelStations" + area(lat, lon, radius), GetFuelStations.class, callback, "text", text,
+                "fueltype", fueltype, "open", open, "orderBy", orderBy, "limit", limit);
     }
 
     public Call fuelStationsIdGetAsync(Integer id, Double lat, Double lon, ApiCallback<GetFuelStation> callback) {
@@ -454,19 +462,16 @@
 
     public Call cinemasLocationLatLonRadiusGetAsync(Double lat, Double lon, Integer radius, OrderByNameDistance orderBy,
                                                     Integer limit, ApiCallback<GetCinemas> callback) {
-        // Same required lat/lon/radius path shape as the fuel-station search; orderBy and limit
-        // are optional query.
-        return get("/cinemas/location" + p("lat", lat) + p("lon", lon) + p("radius", radius), GetCinemas.class, callback,
-                "orderBy", orderBy, "limit", limit);
+        // The required lat, lon and radius go in the path through area(); orderBy and limit are
+        // optional query.
+        return get("/cinemas" + area(lat, lon, radius), GetCinemas.class, callback, "orderBy", orderBy, "limit", limit);
     }
 
     public Call cinemasIdMoviesGetAsync(Integer id, OrderByMovie orderBy, String camelspace, String movieIDs, String themeIDs,
                                         String filmState, Boolean withGeoLocation, ApiCallback<GetMovies> callback) {
-        // The cinema id is the only path segment; the six movie filters are all optional query
-        // parameters, the same set that moviesLocationLatLonRadiusGetAsync sends.
-        return get("/cinemas" + p("id", id) + "/movies", GetMovies.class, callback, "orderBy", orderBy,
-                "camelspace", camelspace, "movieIDs", movieIDs, "themeIDs", themeIDs, "filmState", filmState,
-                "withGeoLocation", withGeoLocation);
+        // The cinema id is the only path parameter; movies() sends the six optional filters.
+        return movies("/cinemas" + p("id", id) + "/movies", orderBy, camelspace, movieIDs, themeIDs, filmState,
+                withGeoLocation, callback);
     }
 
     public Call cinemasIdScheduleMoviesMovieGetAsync(Integer id, Integer movie, ApiCallback<GetSchedule> callback) {
@@ -486,11 +491,20 @@
     public Call moviesLocationLatLonRadiusGetAsync(Double lat, Double lon, Integer radius, OrderByMovie orderBy, String camelspace,
                                                    String movieIDs, String themeIDs, String filmState, Boolean withGeoLocation,
                                                    ApiCallback<GetMovies> callback) {
-        // Searches movies by area: lat, lon and radius go in the path, followed by the same
-        // filters as the per-cinema movie list.
-        return get("/movies/location" + p("lat", lat) + p("lon", lon) + p("radius", radius), GetMovies.class, callback,
-                "orderBy", orderBy, "camelspace", camelspace, "movieIDs", movieIDs, "themeIDs", themeIDs,
-                "filmState", filmState, "withGeoLocation", withGeoLocation);
+        // Searches movies by area: lat, lon and radius go in the path, and movies() sends the
+        // six optional filters.
+        return movies("/movies" + area(lat, lon, radius), orderBy, camelspace, movieIDs, themeIDs, filmState,
+                withGeoLocation, callback);
+    }
+
+    /**
+     * Shared by the per-cinema movie list and the search by area, which differ only in their path;
+     * all six filters are optional query parameters.
+     */
+    private Call movies(String path, OrderByMovie orderBy, String camelspace, String movieIDs, String themeIDs,
+                        String filmState, Boolean withGeoLocation, ApiCallback<GetMovies> callback) {
+        return get(path, GetMovies.class, callback, "orderBy", orderBy, "camelspace", camelspace, "movieIDs", movieIDs,
+                "themeIDs", themeIDs, "filmState", filmState, "withGeoLocation", withGeoLocation);
     }
 
     // directory records, generic content, start page
@@ -509,8 +523,8 @@
         // The content type is the first path segment, before "/location", and radius is required
         // here. filters is a single object handed to parameterToPair as the only query value, so
         // how it appears in the URL depends on ApiClient.
-        return get("/genericcontent" + p("genericContentType", genericContentType) + "/location" + p("lat", lat) + p("lon", lon)
-                + p("radius", radius), GetGenericEntryList.class, callback, "filters", filters);
+        return get("/genericcontent" + p("genericContentType", genericContentType) + area(lat, lon, radius),
+                GetGenericEntryList.class, callback, "filters", filters);
     }
 
     public Call summaryLocationLatLonGetAsync(Double lat, Double lon, Boolean details, Boolean collapseOffers, Integer limitTeasers,
